The one-tap chain capture is pinned by a single case: a human bead at 42 jumping up the middle column and a tap on the far end, 02. Nothing checks that the same chain is found when it runs the other way, towards row 8. Nothing checks that a tap on the first landing point names only that one jump while a longer chain is still open. Either could break unnoticed. The tests should cover both. Setting out several beads also means repeating a dense character-arithmetic loop, which makes those board layouts hard to read and to extend.

The first test builds a board with the human bead at 42 and phone beads at 32 and 12. It asks `ExtendedGameAI.getMaxPathToBeat` for the path behind a tap from 42 to 02, and expects the two jumps "4222-32" and "2202-12". That pins one direction and one kind of tap. Any code that walks the chain has to step through rows in both directions, and it has to stop at the point the player tapped, even when the chain could go further. Neither of those is checked today. A sign slip in the row step, or a search that always runs to the longest chain and ignores where the tap ended, would still pass this suite.

I want two more cases beside it. The first turns the same chain the other way up. The human bead stays at 42, the phone beads go to 52 and 72, and the tap is 4282. The expected answer is "4262-52" then "6282-72". The other tests already use 72 and 80, and column 2 probably runs straight from row 0 to row 8 as it does at the top, so 62 and 82 should be real points. Under the present file no case would catch a chain search that only works upwards. With the new case, such a search would return the wrong list or an empty one for "4282", and the test would fail.

The second case keeps the original layout of 42, 32 and 12, but the tap is 4222. The chain could carry on over 12 to 02, but the player has only asked to land on 22. So the answer should be the single jump "4222-32". I compare against `Collections.singletonList`, which is already imported. `List.equals` compares elements and ignores the list implementation, so whatever list type the method returns will compare correctly. This case guards against a "max path" that keeps going past the tapped point.

The other weakness is the setup. Two tests place beads with `for (String cell : new String[]{...}) board[cell.charAt(0) - '0'][cell.charAt(1) - '0'] = 1;`. That line appears twice per test, once for each side. It is the same loop each time and differs only in the bead value. The new tests would need it too. So I add a small private static helper, `place(int[][] board, int bead, String... cells)`, that runs exactly that loop. It has a comment saying 1 is the phone's bead, 2 is the human's, and points are written row then column. The varargs form lets a single point such as "42" read as naturally as a list of five.

I considered writing the new boards with direct assignments like `board[5][2] = 1`, as the first test does. That matches the oldest style, but it leaves the repeated loops in place and gives two ways of doing the same thing. The helper does exactly what the loops do, so swapping it into `phoneLeavesACaptureThatOpensAFourBeadChainForTheHuman` and `phoneWeighsTheDangerToABeadByTheJumpsThatCanBeMade` changes no board. The same cells get the same values in the same order, and every assertion in those tests stays as it is. I leave the tests that set single cells by index alone. One of them writes straight into `ai.positionStatus`, and the others set a handful of cells one by one, where the index form is just as clear, and rewriting them would be churn.

The edge cases are in the indexing. The helper relies on each point being exactly two digits, row then column. That is true of every string the tests use, and the comment says so. It does no range check. A bad point would throw `ArrayIndexOutOfBoundsException` from the test itself, which is the right kind of failure in a test. Beads are written as given, so placing a cell twice just overwrites it, exactly as the old loops would.

For the existing four-bead test the board is unchanged: phone beads on 21, 23, 41 and 53, human beads on 40, 43, 60, 73 and 80. The answer is still expected to be "5342". For the danger test, the phone sits on 20, 40, 53, 62 and 71 and the human on 24, 52, 63 and 72, and "5343" is still the answer.

So the suite gains two real checks and loses none. One check pins the downward chain and the other pins that a tap is honoured at an intermediate point. The two crowded setups become one readable line per side. No production code is touched, and the helper is private to the test class, so nothing else in the program depends on it.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleRulesTest {
 
+    /** Puts the given bead (1 for the phone, 2 for the human) on each named point, written row then column. */
+    private static void place(int[][] board, int bead, String... cells) {
+        for (String cell : cells) board[cell.charAt(0) - '0'][cell.charAt(1) - '0'] = bead;
+    }
+
     @Test
     public void oneTapOnTheLastPointFindsTheWholeChain() {
         int[][] board = RulesTest.emptyBoard();
@@ -36,10 +41,30 @@
     }
 
     @Test
+    public void oneTapFindsTheWholeChainTowardsTheHumanSideToo() {
+        int[][] board = RulesTest.emptyBoard();
+        place(board, 2, "42");
+        place(board, 1, "52", "72");
+        // 42 jumps 52 to 62, then 72 to 82: the same chain as above, turned the other way up.
+        assertEquals(Arrays.asList("4262-52", "6282-72"),
+                ExtendedGameAI.getMaxPathToBeat(Utilities.getPositionStatus(board), "4282"));
+    }
+
+    @Test
+    public void oneTapOnTheFirstLandingPointNamesOnlyThatJump() {
+        int[][] board = RulesTest.emptyBoard();
+        place(board, 2, "42");
+        place(board, 1, "32", "12");
+        // The chain could go on over 12 to 02, but a tap on 22 asks for the first jump alone.
+        assertEquals(Collections.singletonList("4222-32"),
+                ExtendedGameAI.getMaxPathToBeat(Utilities.getPositionStatus(board), "4222"));
+    }
+
+    @Test
     public void phoneLeavesACaptureThatOpensAFourBeadChainForTheHuman() {
         int[][] board = RulesTest.emptyBoard();
-        for (String cell : new String[]{"21", "23", "41", "53"}) board[cell.charAt(0) - '0'][cell.charAt(1) - '0'] = 1;
-        for (String cell : new String[]{"40", "43", "60", "73", "80"}) board[cell.charAt(0) - '0'][cell.charAt(1) - '0'] = 2;
+        place(board, 1, "21", "23", "41", "53");
+        place(board, 2, "40", "43", "60", "73", "80");
         // 53x43 lands on 33, and then 40 takes 41, 33, 23 and 21 in one chain; 53 steps to 42 instead.
         assertEquals("5342", new AdvancedAI(Utilities.getPositionStatus(board)).analysis(1, true));
     }
@@ -47,8 +72,8 @@
     @Test
     public void phoneWeighsTheDangerToABeadByTheJumpsThatCanBeMade() {
         int[][] board = RulesTest.emptyBoard();
-        for (String cell : new String[]{"20", "40", "53", "62", "71"}) board[cell.charAt(0) - '0'][cell.charAt(1) - '0'] = 1;
-        for (String cell : new String[]{"24", "52", "63", "72"}) board[cell.charAt(0) - '0'][cell.charAt(1) - '0'] = 2;
+        place(board, 1, "20", "40", "53", "62", "71");
+        place(board, 2, "24", "52", "63", "72");
         // Only 63 can take 62 (onto 61): 52 and 72 each stand on the other's landing point.
         assertEquals("5343", new AdvancedAI(Utilities.getPositionStatus(board)).analysis(1, true));
     }
